A colour swatch holder that has shown a "no colour" item keeps that item's image in its check icon. When the holder is reused for an ordinary coloured item, or its item stops being "no colour", the no-colour image stays and is tinted with the new colour, so the swatch shows the wrong icon. What a swatch shows should depend only on the current item, never on what the holder showed earlier. Once the item is not "no colour", the check icon must have its own image again. Tints and the choice of visible icon must stay as they are.

The check icon is drawn by `updateViews`, and the image part of that drawing goes one way only. When the item has `noColor` set, the code calls `setImageResource(2132541632)` on `checkIcon`. When the item has a colour other than -1, the code takes whatever drawable is in the view, mutates it and applies a `SRC_IN` tint. Nothing in the second branch puts back the image that the first branch replaced.

That matters because holders are reused. The comment above `bind` speaks of a reused holder, and both `ArtPickerPagerAdapter` and `DoodleBrushPagerAdapter` take a `ColorSwatchHolder` from a tag and give it another `ArtPickerItem`. So a holder that has shown a no-colour item can be handed a coloured one, and the icon then depends on the history of the holder and not only on its item.

Take a holder whose first item has `noColor` true and whose second item has `noColor` false and `color` 0xFF2E7D32. Under the present lines the first redraw loads resource 2132541632 into `checkIcon`. The second redraw skips that branch, reads `checkIcon.drawable`, which is still the no-colour image, and tints it green. The visibility code then keeps `checkIcon` visible, because the colour is not -1. The user sees a green no-colour image where the check icon's own image belongs.

With the new lines the first redraw stores the view's current drawable in `ownCheckImage` before it loads the resource. The second redraw finds `noColor` false, so `restoreCheckImage` sets the stored drawable on the view again and clears the field. Only then is the drawable mutated and tinted, so the green goes onto the right image.

The simplest alternative would be another `setImageResource` call with the check image's id in the coloured branch. These lines know no such id, since the image is simply whatever the view already holds, probably from its layout. The two adapters may also use different layouts, so one fixed id could be wrong for one of them. Remembering the drawable that was really there avoids that guess.

I also considered resetting the icon when an item is bound. That is the wrong moment, because the adapters assign the item through `setViewModel`, which is the plain setter of the `viewModel` property and runs no binding code. An item that changes its own `noColor` value while it stays bound would be missed as well. Restoring during the redraw covers every route, because any redraw ends up there. It also means that `ownCheckImage` belongs to the holder and not to the item, so it survives a direct assignment of `viewModel`.

The second awkward point is that the same decision is taken twice. The image code tests `noColor` and then `color != -1`, while the visibility code works out `colorValue` and tests `noColor` again, in a separate block further down. The tint line even checks `viewModel2.noColor` inside a branch where it is already false. Adding the restore step to this shape would mean a third copy of the rule. I therefore name the three cases once, in a private `IconState`, and let `showIcons` set image, tint and visibility from it. That leaves one place to read when someone asks what a swatch displays.

The mapping has to match the present conditions exactly. `noColor` is tested first, so an item with `noColor` true and `color` -1 is `NO_COLOR`: `checkIcon` is visible and `noColorIcon` is gone, just as today, where `colorValue` becomes 0 for it. An item with `noColor` false and `color` -1 is `UNSET`: `checkIcon` is `GONE` and `noColorIcon` is `VISIBLE`, also as today. Everything else is `TINTED`, with the check icon visible and coloured by `item.color`.

Repeated redraws of one no-colour item need care. On the second redraw the view already holds the no-colour image, so storing the drawable unconditionally would overwrite the real one and make the fault permanent. The field is therefore filled only while it is null. The resource is still set on each such redraw, as it is now. If the view has no drawable at all when a no-colour item first arrives, there is nothing worth restoring, and a later coloured item tints the image in the view, which is the present behaviour.

The `UNSET` case also restores the image, although the check icon is hidden then. Nobody sees a difference at that moment, but it keeps the rule simple: the no-colour image is in the view only while the item is a no-colour one. The stored drawable may still carry the tint of an earlier item. That does no harm, because it is shown again only in the `TINTED` case, where a new colour filter replaces the old one. I keep the `mutate()` call, since the tint must still not reach other views that share the drawable.

Moving the visibility calls next to the image calls means that they now run before the swatch is scaled and not after it. Both happen in the same `updateViews` call on different views, so I expect no visible effect. The signature of `updateViews` does not change, and `viewModel` keeps its plain setter, so the adapters compile and assign as before. The new field, the enum and the helpers are all private, and the only new import is `Drawable`.

A test should give one holder a known drawable in `checkIcon`, then redraw it with a no-colour item twice and a coloured item once, and assert that the view holds the known drawable again. A second sequence should go from no-colour through a -1 item to a coloured one, because the restore then happens while the icon is hidden. It is also worth pinning the visibility of both icons for all four combinations of `noColor` and `color` equal to -1, since that table is what the rewrite must not disturb. Going back to a no-colour item afterwards should set the image aside once more.

@@ -3,11 +3,13 @@
  * holder's listener from the old item to the new one, redraws without animation and, when the item
  * has a content description, applies it and sends accessibility focus. updateViews sets the check
  * icon's image or tint, both scales, icon visibility, selected state and spoken description from
- * the item, and does nothing while no item is bound.
+ * the item, and does nothing while no item is bound. The no-color image only borrows the check
+ * icon: the icon's own image returns as soon as the item shown is not a no-color one.
  */
 package app.core
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.google.common.collect.ImmutableMap
@@ -21,6 +23,24 @@
 
     var viewModel: ArtPickerItem? = null
     var highlighted = false
+
+    /**
+     * The check icon's own image, set aside while the no-color image takes its place in the view;
+     * null at all other times.
+     */
+    private var ownCheckImage: Drawable? = null
+
+    /** What the two icon views show for an item; exactly one of them is visible in each case. */
+    private enum class IconState {
+        /** The check icon shows the no-color image, whatever the item's color is. */
+        NO_COLOR,
+
+        /** The color is -1, so noColorIcon shows in place of the check icon. */
+        UNSET,
+
+        /** The check icon shows its own image, tinted with the item's color. */
+        TINTED
+    }
 
     /**
      * Detaching from the previous item first stops a reused holder from hearing changes to an item
@@ -60,16 +80,7 @@
         fun updateViews(swatchHolder: ColorSwatchHolder, animate: Boolean) {
             val viewModel = swatchHolder.viewModel
             if (viewModel != null) {
-                if (viewModel.noColor) {
-                    swatchHolder.checkIcon.setImageResource(2132541632)
-                } else if (viewModel.color != -1) {
-                    // mutate() gives this icon its own drawable state so the SRC_IN tint does not
-                    // reach other views sharing the drawable; noColor is false on this branch, so
-                    // the tint is always the item's color.
-                    val mutate = swatchHolder.checkIcon.drawable.mutate()
-                    val viewModel2 = swatchHolder.viewModel!!
-                    mutate.setColorFilter(if (viewModel2.noColor) 0 else viewModel2.color, PorterDuff.Mode.SRC_IN)
-                }
+                showIcons(swatchHolder, viewModel)
             }
 
             val viewModel3 = swatchHolder.viewModel
@@ -82,17 +93,6 @@
                     }
                 }
                 AngleUtil.animateScale(swatchHolder.swatch, scale, if (animate) 1 else 0)
-            }
-
-            val viewModel4 = swatchHolder.viewModel
-            if (viewModel4 != null) {
-                var isVisible = viewModel4.noColor
-                val colorValue = if (isVisible) 0 else viewModel4.color
-                // Example: color -1 with noColor false hides the check icon and shows noColorIcon;
-                // with noColor true colorValue becomes 0, so the check icon stays visible.
-                isVisible = colorValue == -1 && !viewModel4.noColor
-                swatchHolder.checkIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
-                swatchHolder.noColorIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 
             val viewModel5 = swatchHolder.viewModel
@@ -118,5 +118,42 @@
                 AccessibilityHelper.setDescription(selectableView, contentDescription)
             }
         }
+
+        /** noColor is tested first, so a no-color item whose color is -1 is still NO_COLOR. */
+        private fun iconStateOf(item: ArtPickerItem): IconState = when {
+            item.noColor -> IconState.NO_COLOR
+            item.color == -1 -> IconState.UNSET
+            else -> IconState.TINTED
+        }
+
+        private fun showIcons(swatchHolder: ColorSwatchHolder, item: ArtPickerItem) {
+            val checkIcon = swatchHolder.checkIcon
+            val state = iconStateOf(item)
+            if (state == IconState.NO_COLOR) {
+                // A repeated redraw finds the no-color image in the view already, so only the
+                // first one may set the drawable aside.
+                if (swatchHolder.ownCheckImage == null) {
+                    swatchHolder.ownCheckImage = checkIcon.drawable
+                }
+                checkIcon.setImageResource(2132541632)
+            } else {
+                restoreCheckImage(swatchHolder)
+            }
+            if (state == IconState.TINTED) {
+                // mutate() gives this icon its own drawable state so the SRC_IN tint does not
+                // reach other views sharing the drawable.
+                checkIcon.drawable.mutate().setColorFilter(item.color, PorterDuff.Mode.SRC_IN)
+            }
+
+            val unset = state == IconState.UNSET
+            checkIcon.visibility = if (unset) View.GONE else View.VISIBLE
+            swatchHolder.noColorIcon.visibility = if (unset) View.VISIBLE else View.GONE
+        }
+
+        private fun restoreCheckImage(swatchHolder: ColorSwatchHolder) {
+            val ownImage = swatchHolder.ownCheckImage ?: return
+            swatchHolder.checkIcon.setImageDrawable(ownImage)
+            swatchHolder.ownCheckImage = null
+        }
     }
 }
